The shared image loader takes no notice of which screens are showing. The calls meant to quiet it when an activity pauses or stops never run once the loader is set up, so downloads continue with the app in the background and for screens already closed. A view released through destroyView can still be handed its picture afterwards. If the first setup fails, later screens never recover.

Loading should wait while none of our activities is started and carry on when one returns. Closed screens and released views should lose their pending loads, cached bitmaps should be given up when the system runs short of memory, and failed setup should be retried.

The resume, pause and stop calls on the loader all sit behind the same condition, mImageLoader != null && !mImageLoader.isInited(). That reads as "act only while the loader has not been initialised". In ordinary use the loader is initialised during onCreate, so by the time onResume, onPause or onStop runs, isInited() is true, the negation is false, and none of the three calls happens. The lifecycle handling looks present but does nothing.

The one case where the condition does hold is the harmful one. If setup fails and leaves mImageLoader assigned but not initialised, onResume calls resume() on a loader that has no configuration. That call probably throws, and nothing around it catches the exception. So the guard blocks the useful case and lets the broken one through.

Simply dropping the negation is tempting, but it would be wrong here. The loader is static and shared by every activity. When screen A opens screen B, Android starts and resumes B before it stops A. With a corrected condition and the present body, A's onStop would call stop() on the loader just as B is filling its lists, and B's requests would be cancelled. The decision has to rest on whether any of our activities is showing, not on what one of them is going through.

I therefore count started activities in a static startedActivities. It goes up in onStart and down in onStop, with resume() at the change to one and pause() at the change to zero. These callbacks all arrive on the main thread, so a plain int is enough. An activity that finishes inside onCreate gets neither onStart nor onStop, so the count stays balanced there too.

Take A opening B and the user then pressing home. A starts and the count is 1. B starts and it is 2, then A stops and it is 1, so the loader is not touched during the switch. Home stops B, the count reaches 0 and the loader pauses. Coming back starts B, the count is 1 again and the loader resumes. Under the present lines the same sequence makes no loader call at all, because !isInited() is false at every step.

I use pause() in place of stop() at zero. A stopped activity keeps its views, and on return it does not necessarily ask for its pictures again. If the pending loads were cancelled, the user would come back to placeholders that never fill. Paused work waits and then carries on, which is what someone returning to the app expects. Loads already under way may still complete, and that is acceptable.

The loader calls also move away from onResume and onPause. An activity is paused when a dialog-style or translucent screen covers it, yet it is still visible and its pictures should keep arriving. onStart and onStop match visibility much better. The StatService calls stay in onResume and onPause, since page statistics are a separate matter.

Closing a screen needs its own step, because a pause only delays work. In onDestroy I walk the window's view tree and call cancelDisplayTask for every ImageView in it, so a closed screen's queue does not compete with the next one. I take the root from peekDecorView(), which may be null when no content was ever set, and the helper accepts null. On rotation the old instance cancels only its own views, and the new instance makes requests for its own. Views a list has detached for recycling are not reached by the walk, a limit I accept.

destroyView has a related gap. Suppose an ImageView shows the placeholder while its picture is downloading. Today the method clears the placeholder, the download then completes, and the loader puts the bitmap into the view that was just released. With the cancellation placed before the drawable is read, the view stays empty. SearchResultActivity releases its grid's product images this way and MyShopActivity its logo, so both benefit without any change. A caller that releases a view and later requests a new picture for it is still served, since only the load pending at that moment is dropped.

Setup needs repair as well, because the rest relies on an initialised loader. The configuration is built only inside the mOptions == null branch. If building it throws after mOptions has been assigned, the next activity skips that branch, assigns mImageLoader and calls init with a null config. That throws too, and from then on mImageLoader is no longer null, so no activity tries again. I separate the steps: options when missing, the instance when missing, and init whenever isInited() is false, with a configuration built on the spot. The loader's settings are the same, and the exception is still caught and printed as now.

Memory belongs to the same purpose. The options keep pictures in memory, and a backgrounded app holding that cache is a likelier target for being killed. I clear it in onLowMemory and in onTrimMemory from TRIM_MEMORY_BACKGROUND upwards. Merely hiding the interface reports a lower level, so a quick trip to the home screen does not empty the cache. Several live activities may each receive the callback, but clearing an empty cache costs nothing. Bitmaps already on screen are still held by their views, and anything else is reloaded, normally from the disk cache.

A small isLoaderReady() carries the corrected test, so the condition is written once and the right way round. The public statics mOptions and mImageLoader keep their names and types, which matters because WaitPayAdapter copies BaseActivity.mImageLoader into its own field. The new helpers are private, so they cannot clash with anything in a subclass. Subclasses that override lifecycle methods must already call super, so the count holds for them.

One consequence needs checking. If some activity in the app does not extend this class but loads pictures through the shared instance, its loads will wait whenever it is the only one showing. Such a screen would have to extend this base or resume the loader itself. The same applies to any background component that uses the loader, though that seems unlikely for a loader that fills views.

A test should pin down the transitions more than the individual calls: opening a second activity never pauses the loader, stopping the last one pauses it, and starting again resumes it. It should also check that a failed first init is followed by a successful one on the next onCreate, that destroying an activity cancels loads for nested ImageViews, and that destroyView on a view with a pending load leaves it empty once the download ends. For memory, level 20 should keep the cache and level 40 should clear it.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragment activities: it sets up one process-wide Universal Image Loader, adds
  * a slide transition to every activity start, and reports resume and pause to Baidu StatService.
- * The display options and the loader are static, so only the first activity created builds them
- * and all later subclasses share them. It also offers helpers that subclasses call directly:
+ * The display options and the loader are static and shared by all subclasses; an activity sets
+ * them up only while that is still to be done. Loading follows the screens: it runs while at least
+ * one of these activities is started, waits while none is, and drops what a closed screen had
+ * still pending. It also offers helpers that subclasses call directly:
  * releasing a view's drawables, sorting a JSON array by a field, showing a reused toast and
  * checking a standard server reply.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,6 +44,9 @@
 	public static DisplayImageOptions mOptions;
 	public static ImageLoader mImageLoader;
 	private Toast toast = null;
+	// How many activities based on this class are between onStart and onStop, over the whole
+	// process. The shared loader works while this is above zero. Main thread only.
+	private static int startedActivities = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,8 @@
 
 	private void initImageLoader() {
 		try {
-			ImageLoaderConfiguration config = null;
-			// Both statics outlive any single activity, so once set, later onCreate calls skip
-			// this block; the config is built only together with the options.
+			// The options outlive any single activity, so once set, later onCreate calls skip
+			// this block. Whether the loader still needs its setup is decided separately below.
 			if (mOptions == null) {
 				// Images default to memory and disk caching, RGB_565 bitmaps, exact scaling and a
 				// placeholder shown while loading.
@@ -64,14 +69,17 @@
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.showImageOnLoading(R.drawable.cry_no_order)
 						.cacheOnDisk(true).considerExifParams(true).build();
-				ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
-						.defaultDisplayImageOptions(mOptions)
-						.writeDebugLogs();
-				config = builder.build();
 			}
 			if (mImageLoader == null) {
 				mImageLoader = ImageLoader.getInstance();
-				mImageLoader.init(config);
+			}
+			// Asking the loader itself lets the next activity try again when an earlier setup
+			// failed half way.
+			if (!mImageLoader.isInited()) {
+				mImageLoader.init(new ImageLoaderConfiguration.Builder(this)
+						.defaultDisplayImageOptions(mOptions)
+						.writeDebugLogs()
+						.build());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,16 +117,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivities++;
+		// The first activity to show again lets the waiting loads continue. When one activity
+		// opens another, the new one starts before the old one stops, so the count stays above
+		// zero and the loader is left alone.
+		if (startedActivities == 1 && isLoaderReady()) {
+			mImageLoader.resume();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mImageLoader != null && !mImageLoader.isInited()) {
-			mImageLoader.resume();
-		}
 		// Page statistics: each report here is paired with StatService.onPause in onPause.
 		StatService.onResume(this);
 	}
 	@Override
 	protected void onDestroy() {
+		// Nobody will look at this screen's views again, so their pending loads must not hold up
+		// the screens that are still open. Without any content there is no decor view.
+		cancelImageLoads(getWindow().peekDecorView());
 		super.onDestroy();
 	}
 	
@@ -126,18 +146,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mImageLoader != null && !mImageLoader.isInited()) {
-			mImageLoader.pause();
-		}
+		// Image loading goes on here: a paused activity can still be visible behind a dialog or
+		// a translucent screen. It is onStop that may pause the loader.
 		StatService.onPause(this);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mImageLoader != null && !mImageLoader.isInited()) {
-			mImageLoader.stop();
-		}
+		startedActivities--;
+		// pause() and not stop(): the views of a stopped activity are kept, and the loads they
+		// wait for have to continue when the user comes back.
+		if (startedActivities == 0 && isLoaderReady()) {
+			mImageLoader.pause();
+		}
+	}
+
+	/**
+	 * From TRIM_MEMORY_BACKGROUND upwards the process is a candidate for being killed, so the
+	 * cached bitmaps are given up. The lower levels, such as the one sent when the interface is
+	 * merely hidden, keep the cache for a quick return.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * The whole system is short of memory, so the cached bitmaps go even while a screen is
+	 * showing.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
 	}
 	
 	@Override
@@ -149,6 +194,43 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * True once the shared loader exists and has its configuration; before that none of its
+	 * loading methods may be called.
+	 */
+	private static boolean isLoaderReady() {
+		return mImageLoader != null && mImageLoader.isInited();
+	}
+
+	/**
+	 * Empties the loader's memory cache. Views keep the bitmaps they are showing; other images
+	 * are loaded again when they are next asked for.
+	 */
+	private static void releaseImageMemory() {
+		if (isLoaderReady()) {
+			mImageLoader.clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Cancels the pending load of v if it is an ImageView, or those of all ImageViews below it if
+	 * it is a container. Images already shown stay as they are, and a view can be given a new
+	 * load afterwards.
+	 */
+	private static void cancelImageLoads(View v) {
+		if (v == null || !isLoaderReady()) {
+			return;
+		}
+		if (v instanceof ImageView) {
+			mImageLoader.cancelDisplayTask((ImageView) v);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				cancelImageLoads(group.getChildAt(i));
+			}
+		}
+	}
+
 	protected void initTopView() {
 
 	}
@@ -156,7 +238,7 @@
 	/**
 	 * Releases a view's background and image so their drawables no longer hold a callback to the
 	 * view; below API 16 the deprecated setBackgroundDrawable is used because setBackground only
-	 * exists from API 16.
+	 * exists from API 16. An image still being loaded for an ImageView is cancelled as well.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void destroyView(View v) {
@@ -172,6 +254,8 @@
 					v.setBackgroundResource(0);
 				}
 				if (v instanceof ImageView) {
+					// First of all, or a load that ends later would fill the released view again.
+					cancelImageLoads(v);
 					Drawable dw = ((ImageView) v).getDrawable();
 					if (dw != null) {
 						dw.setCallback(null);
